On the referral screen, tapping the referral code puts the whole invite message and link on the clipboard. There is no way to copy only the code, so a user who wants to type it into a sign-up form or read it out to a friend must paste the full text somewhere and trim it by hand.

A long press on the code should copy just the code and confirm this with a short toast that differs from the link one. If there is no code to copy, a long press should behave as it does today. A plain tap must keep copying the same text with the same toast.

The text_view_referral_code branch of onClick is the only copy path here. It builds a ClipData labelled "Refer Link" from config?.message and referralUrl, sets it as the primary clip and shows "link Copied". The referralCode value of the body never reaches the clipboard alone, although the view that the user presses is named after the code. A user who needs only the code has to cut it out of a longer text, if the message or the URL contains it at all.

The natural gesture for a second copy action on the same view is a long press. Changing the tap would be simpler, but it would take the link away from users who rely on it, and the link is the more useful default for an invitation. A separate copy button would need a layout change as well, which is a lot for such a small option. The fragment already acts as its own View.OnClickListener, so implementing View.OnLongClickListener next to it follows the same pattern.

Setting a long-click listener does change one existing behaviour. Today only a click listener is set on this view in setClickListeners, so holding the code and releasing it ends as an ordinary click and copies the message and link. Once onLongClick returns true, Android treats the gesture as handled and does not deliver the click on release. That is what I want when a code exists, because otherwise the click would immediately overwrite the code on the clipboard with the link.

The same rule settles the case without a code. If referralCodeBody is null, or its referralCode is null or blank, onLongClick returns false. The release then arrives as a click, exactly as it does now, and the user still gets whatever the tap copies. Returning true there would make the press look dead, and copying an empty string would wipe the user's clipboard for nothing.

Take a body whose referralCode is "ABC123" and whose config message is "Join me". Under the present lines, both a tap and a long hold put "Join me" followed directly by the referral URL on the clipboard and show "link Copied". Under the new lines, the tap gives the same text and the same toast. The long press puts "ABC123" on the clipboard and shows "code Copied".

Now take a body with a URL and a null referralCode. Today a long hold copies the message and URL when the finger lifts. With the new lines, onLongClick finds no code and returns false, so the click branch runs and copies the same message and URL. The tap also has an odd result when referralCodeBody is still null: the concatenation yields "nullnull". I leave that alone, because the tap's text is meant to stay as it is, and it deserves its own decision.

Both gestures need the same steps: fetch the ClipboardManager, build the clip, set it and show the toast. I move these steps into a private copyToClipboard that takes the label, the text and the confirmation. The tap passes its current label "Refer Link", its current concatenation and "link Copied", so its result stays the same. The context and activity casts move over in the same form, so a detached fragment fails there just as it does now. The long press uses the label "Referral Code", so the two clips can be told apart.

The code comes from referralCodeBody and not from the text of the TextView. The field is what the tap already reads, so both gestures work from the same response. Reading the view would tie the copied value to how the code is displayed, and it could pick up placeholder text from the layout. I copy the code unchanged and trim it only for the blank check, because silently altering a code would be surprising. The id check at the top of onLongClick keeps the listener harmless if another view is wired to it later.

Nothing changes for the rest of the program. The pager adapters and ReferralActivity construct ReferralFragment() without arguments, and the HTTP handlers take it by type. An extra interface on the class affects neither. Three comments need an update, since they name only the coupon and copy clicks as readers of referralCodeBody or describe the class as a click listener only. One thing still has to be checked in the layout: if the text view is marked as selectable, its own long-press selection could compete with this listener.

A test should load a body with a code, perform a long click on text_view_referral_code, and check that the clipboard holds exactly the code and that the call reports the gesture as handled. A second case should use a null code and a blank one, and expect onLongClick to return false with the clipboard untouched. A third should perform a plain click and pin the label "Refer Link" and the message followed by the URL, so that the shared helper cannot drift from today's result.

@@ -4,9 +4,9 @@
  * onConfirmed or onDenied. onConfirmed fetches the user's code via ReferralCodeHttpHandler, whose
  * observer calls showReferralDetails and then bindReferralCode. onDenied fetches guest banners via
  * NotLoginHttpHandler, whose observer calls hideReferralDetails. Share buttons read the response
- * body from view tags, while the coupon and copy clicks read the stored referralCodeBody. The
- * logout chain runs from a dialog through logOutByLoginType, a provider sign-out, logOutUser and
- * LogOutHttpHandler.
+ * body from view tags, while the coupon click, the copy click and the long press on the code read
+ * the stored referralCodeBody. The logout chain runs from a dialog through logOutByLoginType, a
+ * provider sign-out, logOutUser and LogOutHttpHandler.
  */
 package com.app.sugarcosmetics.referral
 
@@ -56,10 +56,11 @@
 
 
 /**
- * Serves as the click listener for every view wired in setClickListeners and as the login-check
- * callback passed to UserSession.checkLogin.
+ * Serves as the click listener for every view wired in setClickListeners, as the long-click
+ * listener for the referral code and as the login-check callback passed to UserSession.checkLogin.
  */
-class  ReferralFragment : Fragment(), View.OnClickListener, UserSession.ChatLoginListener {
+class  ReferralFragment : Fragment(), View.OnClickListener, View.OnLongClickListener,
+    UserSession.ChatLoginListener {
 
     /**
      * Read only in bindReferralCode, where the unverified-mobile dialog appears only while this is
@@ -67,8 +68,8 @@
      */
     private var isFirstLoad: Boolean = true
     /**
-     * Last body passed to showReferralDetails. The coupon click and the copy click read it, so it
-     * is null until a logged-in fetch delivers a body.
+     * Last body passed to showReferralDetails. The coupon click, the copy click and the long press
+     * on the code read it. It is null until a logged-in fetch delivers a body.
      */
     private var referralCodeBody: ReferralCodeResponseBody? = null
     /**
@@ -168,7 +169,11 @@
         requireView().findViewById<LinearLayout>(R.id.image_view_share_whatsapp)
             .setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.layoutNoLoginUser).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.text_view_referral_code).setOnClickListener(this)
+        val textViewReferralCode =
+            requireView().findViewById<TextView>(R.id.text_view_referral_code)
+        // A tap copies the invite message and link, a long press copies the code alone.
+        textViewReferralCode.setOnClickListener(this)
+        textViewReferralCode.setOnLongClickListener(this)
     }
 
     /**
@@ -457,12 +462,11 @@
             }
             R.id.text_view_referral_code -> run {
 
-                val clipboard =
-                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData =
-                    ClipData.newPlainText("Refer Link", referralCodeBody?.config?.message + "" + referralCodeBody?.referralUrl)
-                clipboard.setPrimaryClip(clip)
-                ToastHelper(activity as AppCompatActivity).show("link Copied")
+                copyToClipboard(
+                    "Refer Link",
+                    referralCodeBody?.config?.message + "" + referralCodeBody?.referralUrl,
+                    "link Copied"
+                )
 
             }
             R.id.layoutNoLoginUser -> run {
@@ -471,6 +475,37 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the bare referral code when the code field is long-pressed. Example: code "ABC" puts
+     * "ABC" on the clipboard, without the invite message or the URL.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.text_view_referral_code) {
+            return false
+        }
+
+        val referralCode = referralCodeBody?.referralCode
+        // Without a code the press is not consumed, so releasing it still counts as a normal click.
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            return false
+        }
+
+        copyToClipboard("Referral Code", referralCode, "code Copied")
+        // Consuming the press keeps the click from replacing the code with the link.
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the confirmation as a toast.
+     */
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        ToastHelper(activity as AppCompatActivity).show(confirmation)
     }
 
     /**
